When someone changes a player's goals, assists, yellow or red cards and then presses back instead of finishing, the entered numbers are lost without a word. That is easy to do by accident after several counters have been adjusted.

Pressing back with counts that differ from those the form opened with should ask first. It should show which counts changed, from what to what, and offer to submit them, drop them or carry on editing. If nothing differs, back should leave straight away as it does today. Finishing must keep sending the same values as now.

The screen seeds four counter rows from the player's stored counts, lets the user adjust them, and sends them only when the update request is made. Between those two moments the new numbers exist nowhere but in the row views. The class does nothing of its own when back is pressed, so the screen most likely just closes and the views take the numbers with them. There is no hint that anything was pending.

The cause is that the form never remembers where it started. After the last setupData call the method simply ends, so nothing can later tell an untouched form from an altered one. Any question on the way out needs that starting point; without it I would have to ask every time, which would annoy anyone who only opened the form to look.

I could compare the rows with the model's getters, since setupData is fed from getGoalCount and its siblings. I prefer not to. The request puts getValue results into a map of strings, so the rows hand out text, and the getters may well return something else. Reading the rows back immediately after seeding them gives a starting point in exactly the form that is later compared and submitted, with no conversion between the two. This relies on setupData taking effect at once, which is probably so for a plain counter view but should be checked.

Two readings of the same four rows call for one place that does the reading. I therefore gather the values into a map keyed by the request parameter names goal, assist, yellow and red, and let the update request take that same map. The request keeps its keys and its values; passport, gameId, teamId and userId are still put individually around it. The benefit is that what the question compares cannot drift away from what is actually sent.

A bare yes-or-no flag would be enough to decide whether to ask, but the question is more useful if it says what is at stake. A short text with one line per altered counter serves both purposes: when it is empty there is nothing to ask, and otherwise it is the body of the dialog. That avoids keeping a separate check in step with a separate description.

Take a player who opens with one goal and no assists, and the user raises goals to 3. Under the present lines back leaves and the 3 is gone. Under the new ones the text becomes "进球：1 → 3" and the dialog appears with it. If the user also sets assists to 2, a second line "助攻：0 → 2" follows after a line break. If the user goes up to 3 and then back down to 1, the comparison finds equal strings, the text is empty, and back leaves immediately. I like that last case: touching a counter is not the same as changing it.

The dialog gets three answers. Submitting goes through updateData, so it behaves exactly like the finish button, including staying on the form if the server refuses. Dropping calls finish. Carrying on needs no listener because the dialog closes by itself, and pressing back on the dialog cancels it, which also returns to the form. I use the platform AlertDialog rather than the delete dialog from the base class, because that one leads to the delete confirmation and would be a dangerous thing to reuse here.

When nothing has changed I call super.onBackPressed, so whatever the base class or the platform does on back continues to happen. The successful submit and delete paths close the screen themselves rather than through back, so neither should ever trigger the question. That matters most for deletion, where the rows may still show altered numbers when the screen goes away.

There is one awkward overlap. If the progress dialog can be dismissed with back while a request is running, a second back can bring up the question, and the response may then close the screen underneath it. Android complains about a leaked window in that situation, and a configuration change could cause the same. I keep a reference to the dialog and dismiss it when the activity is destroyed; dismissing one that is already closed is harmless. I declare that override public, which is valid whatever visibility the base class gives it.

A failed submission fits without extra work. The form stays open and the starting values are not replaced, so the entered numbers still count as unsent and back still asks. On success there is no need to refresh the starting values, because the screen is closing anyway.

The screen is opened through BMBaseRouter both for adding a player's data and for editing it, with the isNew argument true in one case and false in the other. Neither call has to change, and the question works the same in both modes because it looks only at how the rows opened. What I cannot settle from this class is whether the arrow in the title bar goes through onBackPressed or finishes directly; that still has to be checked in the base activity, and I limit the promise to pressing back.

A test should pin down four things: back on an untouched form finishes with no dialog; one altered counter produces a dialog whose message holds exactly that counter with its old and new value; returning a counter to its opening value leaves without asking; and the posted parameters for goal, assist, yellow and red equal the row values as before. It is also worth checking that each answer does its own job, and that destroying the activity while the question is open leaves no dialog behind. The opening comment of the class describes how the screen closes, so it should mention the question too.

@@ -6,12 +6,15 @@
  * values to UpdateBMGameEvents.json, and the delete path posts the same request with every count
  * set to "0". On success both paths send the GAME_DETAIL_UPDATE and TEAM_GAME_LIST_UPDATE local
  * broadcasts, return RESULT_OK and close the screen; on failure they show the error message and
- * leave the form open.
+ * leave the form open. Pressing back with counts that differ from the opening ones asks whether to
+ * submit them, drop them or keep editing.
  */
 package cn.solnoto.banma.activity.game.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -53,6 +56,12 @@
     private GameAddGoalItemView mAssist;
     private GameAddGoalItemView mYellow;
     private GameAddGoalItemView mRed;
+
+    /**
+     * Counter values as the form opened, keyed by request parameter; back compares against them.
+     */
+    private Map<String, String> mOpenedCounts;
+    private AlertDialog mUnsavedDialog;
 
     /**
      * Copies the extras into fields; with no extras every field keeps its default (null or false),
@@ -96,6 +105,34 @@
         this.initBundle();
         this.setupView();
         this.initListener();
+    }
+
+    /**
+     * Leaves at once when no count differs from the opening one, otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        String changes = this.describeUnsavedCounts();
+        if (changes.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        mUnsavedDialog = new AlertDialog.Builder(this)
+                .setTitle("数据尚未提交")
+                .setMessage(changes)
+                .setPositiveButton("完成", (dialog, which) -> this.updateData())
+                .setNegativeButton("放弃", (dialog, which) -> this.finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A request that is still running can close the screen while the question is open.
+        if (mUnsavedDialog != null) {
+            mUnsavedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setupView() {
@@ -160,6 +197,43 @@
         mAssist.setupData(mData.getAssistCount());
         mYellow.setupData(mData.getYellowCardCount());
         mRed.setupData(mData.getRedCardCount());
+        // Read back from the rows, so that back compares the same text that is submitted.
+        mOpenedCounts = this.readCounts();
+    }
+
+    /**
+     * Current value of each counter row, keyed by the request parameter it is sent as.
+     */
+    private Map<String, String> readCounts() {
+        Map<String, String> counts = new HashMap<>();
+        counts.put("goal", this.mGoal.getValue());
+        counts.put("assist", this.mAssist.getValue());
+        counts.put("yellow", this.mYellow.getValue());
+        counts.put("red", this.mRed.getValue());
+        return counts;
+    }
+
+    /**
+     * One line per count that differs from the opening one; empty when none does.
+     */
+    private String describeUnsavedCounts() {
+        Map<String, String> counts = this.readCounts();
+        StringBuilder text = new StringBuilder();
+        this.appendUnsavedCount(text, "进球", mOpenedCounts.get("goal"), counts.get("goal"));
+        this.appendUnsavedCount(text, "助攻", mOpenedCounts.get("assist"), counts.get("assist"));
+        this.appendUnsavedCount(text, "黄牌", mOpenedCounts.get("yellow"), counts.get("yellow"));
+        this.appendUnsavedCount(text, "红牌", mOpenedCounts.get("red"), counts.get("red"));
+        return text.toString();
+    }
+
+    private void appendUnsavedCount(StringBuilder text, String label, String opened, String current) {
+        if (TextUtils.equals(opened, current)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(opened).append(" → ").append(current);
     }
 
     /**
@@ -173,10 +247,7 @@
         params.put("passport", AccountManager.getInstance().getSessionValue().getId());
         params.put("gameId", mGameId);
         params.put("teamId", mTeamId);
-        params.put("goal", this.mGoal.getValue());
-        params.put("assist", this.mAssist.getValue());
-        params.put("yellow", this.mYellow.getValue());
-        params.put("red", this.mRed.getValue());
+        params.putAll(this.readCounts());
         params.put("userId", this.mData.getId());
 
         RequestManager.getInstance().post(url, params, JsonObject.class, new Response.Listener<JsonObject>() {
